Fifteen separate branches handle the contact form and create-account kinds, and each repeats its own cast. Kinds that set the same label are spread among them. Worse, any number without a branch is treated as a create-account update, so a mistyped kind silently puts the value into `firstNameError`.

Each of these two forms should have its kinds handled together, with every field it sets stated once. A kind that nobody defined should fail with an `IllegalArgumentException` that gives the number. Kinds that are defined today, including 29, must keep their results, because callers pass them as plain integers.

`StyleUpdateLambda` picks both the expected input type and the field to write from the integer `kind`. For `ContactFormState` that takes eight branches, kinds 12 to 19, and each one casts the input, names it `state` and calls `copy()`. `CreateAccountState` takes seven more: kinds 23 to 28 and the final `else`. The cast is the same within each group, so most of the text in those lines says nothing new.

The repetition also hides which kinds overlap. Kinds 12, 13 and 18 all write `firstNameLabel`, and kinds 14 and 17 both write `phoneLabel`, but the branches are in numeric order, so a separate comment has to point this out. If someone changes one of the three `firstNameLabel` branches, nothing in the code itself leads them to the other two.

The `else` branch is the real defect. Kind 29 has no branch of its own and reaches `firstNameError` only by falling through, and so does every other unlisted number. Suppose the caller holds a `CreateAccountState` and passes kind 30 with the value "Anna". Today the result is a copy whose `firstNameError` is "Anna", which probably shows up as an error text on a field that has nothing wrong with it. If the caller holds a `ContactFormState` instead, kind 30 ends in a `ClassCastException` about `CreateAccountState`, which points at the input although the number is what is wrong.

I give each of the two forms a private function that takes the already cast state and selects the field by `kind`. `invoke` then needs one range per form, `12..19` and `23..29`, and does the cast there once. Inside `updateContactForm`, kinds that write the same field share a branch, so `12, 13, 18` stand together and the comment about them is no longer needed. In `updateCreateAccount`, kind 29 gets an explicit branch for `firstNameError`, which makes it a defined kind and not a leftover.

With 29 spelled out, the outer `else` is free to reject the number. `unknownKind()` throws `IllegalArgumentException` with the message "Unknown update kind: 30" for the example above, whichever state the caller holds. It returns `Nothing`, so it fits as a branch of any of the three `when` expressions without weakening their types. The two form functions need an `else` as well, and I let them call the same function. If someone later widens a range in `invoke` but forgets the field, the result is a clear failure and not a write to some arbitrary field.

I considered checking `kind` in an `init` block, which would fail closer to the caller's mistake. That would need a second statement of the valid numbers beside the branches, and the two could drift apart. It would also make construction throw, where today only `invoke` can fail. An enum in place of the integer would be stricter still, but callers construct this class with literal numbers: the gift message, name and message fields pass 21, 20 and 22. Changing the parameter type would break them, so `kind` stays an `Int`. I also leave the field and test tag branches inline, since they are few and the problem does not lie there.

For defined kinds the results do not change. Kind 18 with the value "Name" on a `ContactFormState` gives a copy with `firstNameLabel` set to "Name" under the present branch, and the shared branch gives the same copy. Kind 29 on a `CreateAccountState` still sets `firstNameError`. A wrong input type for a defined form kind still throws `ClassCastException`, because the cast in `invoke` is as unchecked as before. The one difference a caller can notice is for undefined kinds, negative numbers included. I have not checked every caller for a number above 29, so a search for such uses is worth doing first, as one of them would now fail.

Two comments have to follow the code. The header says that adding a kind needs a new branch before `else`, which is only part of the story once the two forms have their own functions and ranges. The comment on `invoke` names only `ClassCastException`, so it should mention the second exception and when it occurs.

A test should run kinds 12 to 19 and 23 to 29 with a distinct value and check that exactly the expected field changes, with 13, 17, 18 and 29 as the most telling cases. It should also pass 30 and -1, each with a `CreateAccountState` and with a `ContactFormState`, and expect `IllegalArgumentException` with the number in its message. One case with kind 12 and a `CreateAccountState` keeps the `ClassCastException` pinned down.

@@ -1,7 +1,9 @@
 /*
  * Applies one string value to a state or semantics object, with kind choosing both the expected
  * input type and the field to set. Most branches return the result of copy() with one or two
- * fields replaced. Several kinds share a target, so adding a kind needs a new branch before else.
+ * fields replaced. Several kinds share a target. A new kind needs a branch before else; for
+ * ContactFormState and CreateAccountState that branch goes into the form's own function, and the
+ * range in invoke has to cover it.
  */
 package app.checkout3
 
@@ -30,7 +32,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The input is cast without a check, so passing the wrong type for a kind throws
-     * ClassCastException.
+     * ClassCastException. A kind that is not defined throws IllegalArgumentException, whatever the
+     * input is.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> { val state = input as OnboardingState; state.copy(signInError = value) }
@@ -49,28 +52,39 @@
         9 -> { val state = input as BrowserState; state.copy(url = value, pageState = LoadingWebPage(0.0f)) }
         10 -> { val scope = input as SemanticsScope; SemanticsUtils.setTestTag(scope, value) }
         11 -> { val scope = input as SemanticsScope; SemanticsUtils.setTestTag(scope, value) }
-        // Kinds 12, 13 and 18 all set firstNameLabel, and kinds 14 and 17 both set phoneLabel.
-        12 -> { val state = input as ContactFormState; state.copy(firstNameLabel = value) }
-        13 -> { val state = input as ContactFormState; state.copy(firstNameLabel = value) }
-        14 -> { val state = input as ContactFormState; state.copy(phoneLabel = value) }
-        15 -> { val state = input as ContactFormState; state.copy(subject = value) }
-        16 -> { val state = input as ContactFormState; state.copy(reason = value) }
-        17 -> { val state = input as ContactFormState; state.copy(phoneLabel = value) }
-        18 -> { val state = input as ContactFormState; state.copy(firstNameLabel = value) }
-        19 -> { val state = input as ContactFormState; state.copy(descriptionLabel = value) }
+        in 12..19 -> updateContactForm(input as ContactFormState)
         // Kinds 20 and 22 do the same thing.
         20 -> { val state = input as FieldState; state.copy(value = value) }
         // Builds a fresh FieldState from the value alone; longer than five characters attaches a
         // failure, so "123456" fails while "12345" gets null.
         21 -> { input as FieldState; val v = value; FieldState(v, if (v.length > 5) Failure(LocalizedString(ViewStateMapper(25))) else null) }
         22 -> { val state = input as FieldState; state.copy(value = value) }
-        23 -> { val state = input as CreateAccountState; state.copy(firstName = value) }
-        24 -> { val state = input as CreateAccountState; state.copy(lastName = value) }
-        25 -> { val state = input as CreateAccountState; state.copy(phoneNumber = value) }
-        26 -> { val state = input as CreateAccountState; state.copy(houseNumberError = value) }
-        27 -> { val state = input as CreateAccountState; state.copy(city = value) }
-        // Kind 29 and any kind not listed set firstNameError.
-        28 -> { val state = input as CreateAccountState; state.copy(streetValidationError = value) }
-        else -> { val state = input as CreateAccountState; state.copy(firstNameError = value) }
+        in 23..29 -> updateCreateAccount(input as CreateAccountState)
+        else -> unknownKind()
+    }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown update kind: $kind")
+
+    /** Handles kinds 12 to 19; kinds that set the same field share a branch. */
+    private fun updateContactForm(state: ContactFormState): ContactFormState = when (kind) {
+        12, 13, 18 -> state.copy(firstNameLabel = value)
+        14, 17 -> state.copy(phoneLabel = value)
+        15 -> state.copy(subject = value)
+        16 -> state.copy(reason = value)
+        19 -> state.copy(descriptionLabel = value)
+        else -> unknownKind()
+    }
+
+    /** Handles kinds 23 to 29, each of which sets a field of its own. */
+    private fun updateCreateAccount(state: CreateAccountState): CreateAccountState = when (kind) {
+        23 -> state.copy(firstName = value)
+        24 -> state.copy(lastName = value)
+        25 -> state.copy(phoneNumber = value)
+        26 -> state.copy(houseNumberError = value)
+        27 -> state.copy(city = value)
+        28 -> state.copy(streetValidationError = value)
+        29 -> state.copy(firstNameError = value)
+        else -> unknownKind()
     }
 }
